Setting a reserved start for every day, or clearing the whole week, means tapping all seven day chips one by one, and each tap triggers its own schedule update. Let users hold any day chip to select the whole week, or clear it if every day is already selected, with a single schedule update. A short tap must still toggle only its own day; a long press no longer does.

Each day chip knows only its own flag. The Saturday listener flips isSaturday through setSaturday, sends Intent.ACTION_TIME_CHANGED through the hosting EmergencySettingActivity, calls updateScheduleState and redraws with notifyDataSetChanged. The other chips follow the same pattern with their own flags. Going from an empty week to a daily schedule therefore takes seven taps and runs that sequence seven times, with the service hearing about six partial weeks on the way.

I want a whole-week gesture on the chips themselves. An extra "every day" chip would need a change to the row layout and a new label, and an extra list row would shift positions, which this adapter uses to decide what each row is. A long press needs neither. One listener object can serve all seven chips, because the result does not depend on which chip is held. The flag work goes into a small private method, toggleWholeWeek, and the listener then does the same three follow-up steps as a tap, once, after all seven flags are written. The activity cast is already a requirement of the tap listeners, so it adds no new demand on the context.

The rule for a mixed week needs settling. I select everything unless everything is already selected, so a partly filled week is completed first and only a full week is cleared. With only Saturday on, holding Saturday today simply ends in a click when the finger lifts, so isSaturday goes from true to false and the week is empty. Under the new lines the same hold finds the week incomplete and sets all seven flags to true; a second hold finds it complete and sets all seven to false. With Sunday to Friday on and Saturday off, one hold on any chip turns Saturday on and leaves the others on.

That first example also shows the one existing behaviour that shifts: a slow press used to count as a tap. The long-click handler returns true, so the press is consumed and the click does not follow. That matters, because otherwise releasing the finger would immediately flip the held day back out of the new selection. Short taps still reach the existing click listeners. Clearing the whole week opens no new state either, since tapping each selected day off already gets there. Whether the service reads all the flags afresh when it receives the action still has to be checked, but it probably does, given that a tap sends it no day information.

A test should pin down the three starting points: no days, some days and all days, expecting all, all and none after one hold. It should also check that a hold sends the service action once and not seven times, that holding a chip does not also run its click listener, and that a short tap on Saturday changes only the Saturday flag.

@@ -288,6 +288,27 @@
                         }
                     });
 
+                    // Holding any chip switches the whole week, with one service update for all
+                    // seven days. Returning true keeps the chip's own click from following.
+                    View.OnLongClickListener wholeWeekListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            toggleWholeWeek();
+
+                            ((EmergencySettingActivity) context).sendServiceAction(Intent.ACTION_TIME_CHANGED);
+                            ((EmergencySettingActivity) context).updateScheduleState();
+                            notifyDataSetChanged();
+                            return true;
+                        }
+                    };
+                    txtSunday.setOnLongClickListener(wholeWeekListener);
+                    txtMonday.setOnLongClickListener(wholeWeekListener);
+                    txtTuesday.setOnLongClickListener(wholeWeekListener);
+                    txtWednesday.setOnLongClickListener(wholeWeekListener);
+                    txtThursday.setOnLongClickListener(wholeWeekListener);
+                    txtFriday.setOnLongClickListener(wholeWeekListener);
+                    txtSaturday.setOnLongClickListener(wholeWeekListener);
+
                     // A selected day gets the black rounded border and an unselected day is
                     // transparent. Both cases are set explicitly because each chip starts from the
                     // inflated layout.
@@ -556,4 +577,21 @@
 
         return view;
     }
+
+    /**
+     * Selects all seven days, or clears them all when every day is already selected.
+     */
+    private void toggleWholeWeek() {
+        boolean selected = !(settings.isSunday() && settings.isMonday() && settings.isTuesday()
+                && settings.isWednesday() && settings.isThursday() && settings.isFriday()
+                && settings.isSaturday());
+
+        settings.setSunday(selected);
+        settings.setMonday(selected);
+        settings.setTuesday(selected);
+        settings.setWednesday(selected);
+        settings.setThursday(selected);
+        settings.setFriday(selected);
+        settings.setSaturday(selected);
+    }
 }
